When the connection drops after login, the handler opens it again, and it keeps doing so with no limit and no pause. If the server stays unreachable, the client hammers it with back-to-back attempts. Because the transport asks for another reconnect when one fails, the retries can also nest deeper and deeper. The error is never reported to the user.

Reconnecting should give up after a few tries in a row, wait a little longer before each try, and start counting afresh once a server answers again. When it gives up, the lost connection should be reported as it is before login.

Today `handleError` is the only place that decides whether a transport failure is fatal. It returns false when there is no handler, when `loggedIn` is not set, or when the code is outside 120 to 123. In every other case it calls `connect(handler.server)` and returns true unless that call throws, so the transport swallows the error. Nothing counts how often this has happened. The transport raises 120 and 123 from several paths, including, probably, its own connect failure, which calls `handleError` again. That means an unreachable server after login leads to an immediate retry and then another. Each retry may run inside the previous call, so the loop can go on until the stack or the user's patience runs out, and no `AppException` ever reaches `AppException.report`.

The need follows from what `handleError` already does. It is a retry policy that lacks a bound and any spacing. I want three things from it. It should give up after a fixed number of consecutive attempts. It should wait before each attempt, longer each time. It should forget the count once the link is shown to work again.

For the bound I add a constant, `MAX_RECONNECTS`, set to 3, and an instance counter, `reconnects`. Each call that passes the existing checks bumps the counter and gets back the new value as the attempt number. If that number is above `MAX_RECONNECTS`, the handler clears `loggedIn` and returns false. Returning false is the existing "not handled" signal, so the transport goes on to report the error exactly as it does before login today. Clearing `loggedIn` makes any further failures from the dead link fall straight through the first check instead of being counted again. It also matches the truth, since the session is gone.

For the spacing I add `RECONNECT_DELAY` at 1000 milliseconds. Before calling `connect` the handler sleeps `RECONNECT_DELAY * attempt`. Take a server that never comes back after login. Today the first 121, say, leads to a connect, then another and another, with no wait. Under the new lines the first failure waits 1000 ms and reconnects, and the second waits 2000 ms. The third waits 3000 ms. The fourth sees attempt 4, which is greater than 3, so it clears `loggedIn` and returns false, and the user gets the transport's error. A linear backoff is enough here. The point is to stop a tight loop, not to tune for a busy server.

If the sleep is interrupted, I restore the thread's interrupt flag and return false. An interrupt during shutdown should not turn into one more connection. Returning false then lets the transport report the error normally. Whether the transport ever calls `handleError` while holding the shared lock still has to be checked. If it does, the handler thread would wait on that lock during the pause. That is tolerable, because the connection is down anyway and there is nothing to read.

The harder question is when the count starts again. A successful `transport.connect` is not proof of much. The connection could fail again before the server says anything. The first real evidence that the server is there is its hello, which `handle` already recognises where it sets `loggedIn = cookie != null` and answers with the cookie or the account. I reset the counter right there. That covers the reconnect case, where the hello is answered with the cookie. It also covers the redirect case: after a kind 1 record `connect(record.comment)` opens the next server, and its hello resets the count too. So a session that loses its link now and then keeps its full three tries each time, and only four failures with no hello between them end it.

The counter is touched from two threads. The reset happens on the handler's own thread in `handle`, while `handleError` is probably called from the transport's reader thread as well as from the handler thread on send failures. So I keep the increment and the reset in two small synchronized methods, `nextReconnect` and `resetReconnects`, instead of touching the field directly. The increment has to be atomic because two failing paths can report at nearly the same moment. Without that, both could read the same count and the limit would slip.

`signOff` already clears `loggedIn` before sending the leaving record and disconnecting. I also reset the counter there. A later login in the same process should not inherit attempts used up by an earlier session. That is only one line and it keeps the state consistent.

I consider putting the limit in the transport instead, next to the places that raise 120 to 123. The transport only knows that a socket failed, though. It does not know about login, the cookie or the hello, and the reset has to happen on the hello. Keeping the policy in `handleError`, next to the `loggedIn` check it already owns, keeps it in one place. I also consider reading the limit from `Settings`. The only accessor used here is `getString` with fixed indexes, and adding an index would mean a new stored setting. A constant is the smaller, safer choice for now.

Other behaviour stays as it is. The checks on `handler == null`, `loggedIn` and the code range come first, unchanged, so codes outside 120 to 123 and errors before login still return false at once without touching the counter. A failing `connect` still returns false from the `catch`. The return type and the static signature of `handleError` do not change, so the transport's calls keep compiling and keep their meaning. The kind 2 refusal path is untouched.

The comments need to follow. The class comment says the handler logs in and follows redirects. It now also mentions the bounded reconnect. The comment on `handleError` says a lost connection is opened again. It should now say that this happens a few times with growing pauses and that the error is reported after that.

A test should pin down a few things. After login, a fourth consecutive 120 to 123 error makes `handleError` return false, and `loggedIn` ends up cleared. A hello in between makes the next failure count as attempt 1 again. An error outside the range, or before login, still returns false without any delay. The login error test that starts a fresh `ProtocolHandler` is the natural home for these cases. It would also be worth checking that an interrupted wait returns false and leaves the interrupt flag set.

@@ -3,16 +3,23 @@
 /**
  * Logs in: answers the server's hello with the account or the cookie, follows the server's
  * redirect, and reports a refused login. Its thread takes the frames the transport queues.
+ * A connection lost after login is opened again a few times in a row, with a growing pause
+ * before each try; the count starts afresh whenever a server says hello.
  */
 public final class ProtocolHandler implements Runnable
 {
 	private static final Object lock = new Object();
 	private static ProtocolHandler instance;
+	/** Reconnects tried in a row after a lost connection before the error is reported. */
+	private static final int MAX_RECONNECTS = 3;
+	/** Pause before the first reconnect, in milliseconds; each further try waits one more. */
+	private static final long RECONNECT_DELAY = 1000;
 
 	final SocketTransport transport;
 	private String server;
 	private byte[] cookie;
 	private boolean loggedIn;
+	private int reconnects;
 
 	public ProtocolHandler()
 	{
@@ -57,6 +64,7 @@
 		if (frame[1] == 1 && KeyValueRecord.parse(frame, 0, frame.length).getKind() == 1) {
 			// hello
 			loggedIn = cookie != null;
+			resetReconnects();
 			transport.send(loggedIn ? new KeyValueRecord(cookie)
 					: new KeyValueRecord(Settings.getString(11), Settings.getString(12)));
 		} else if (frame[1] == 4) {
@@ -71,6 +79,22 @@
 					throw new AppException(110, record.getIndex());
 			}
 		}
+	}
+
+	/**
+	 * Counts one more reconnect and returns how many have been tried in a row.
+	 */
+	private synchronized int nextReconnect()
+	{
+		return ++reconnects;
+	}
+
+	/**
+	 * Forgets the reconnects tried so far.
+	 */
+	private synchronized void resetReconnects()
+	{
+		reconnects = 0;
 	}
 
 	/**
@@ -96,6 +120,7 @@
 	public void signOff()
 	{
 		loggedIn = false;
+		resetReconnects();
 		try {
 			transport.send(new NamedRecord());
 		} catch (AppException e) {
@@ -104,13 +129,26 @@
 	}
 
 	/**
-	 * A connection lost after login is opened again; true when it was.
+	 * A connection lost after login is opened again after a pause, at most MAX_RECONNECTS
+	 * times in a row; true when it was. Past that the login is dropped and false is returned,
+	 * so the error is reported.
 	 */
 	public static boolean handleError(AppException e)
 	{
 		ProtocolHandler handler = instance;
 		if (handler == null || !handler.loggedIn || e.code < 120 || e.code > 123)
 			return false;
+		int attempt = handler.nextReconnect();
+		if (attempt > MAX_RECONNECTS) {
+			handler.loggedIn = false;
+			return false;
+		}
+		try {
+			Thread.sleep(RECONNECT_DELAY * attempt);
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 		try {
 			handler.connect(handler.server);
 			return true;
